When a chat is created, the provider class offers a single Uri for announcing it, and that Uri says only that some chat now exists. An observer that wants to react to one particular chat has to go back to the database and work out which one is new.

Let the chat-created notification optionally carry the id of the chat, and let an observer read that id back from the Uri it receives, with a clear answer when no id is present. Existing senders and observers of the plain notification must keep working as they do now.

CHAT_CREATED is one fixed Uri, built by getContentUri from AUTHORITY and the path chat_created. Unlike its neighbours, which are named after data such as attachments, it is named after an event. An event usually has a subject, and here the subject is lost: whoever raises the notification probably knows which chat was just stored, yet the Uri has no room for it. A receiver learns that something happened and must find out the rest on its own, which is wasteful and can go wrong if two chats appear close together.

The platform already has a convention for this, a numeric id appended as a last path segment. ChatViewActivity registers its observer on CHAT_CREATED with the descendants flag set to true, so a notification sent to a child of that Uri reaches it with no change to the registration. ChangesNotifier notifies the plain CHAT_CREATED, and that must stay valid. So I want the id to be an optional extension of the existing Uri and not a replacement for it.

I considered leaving callers to do this themselves with getContentUri and a path that has the id concatenated onto it. That works for sending, but every receiver would then need its own parsing and its own idea of what a missing id looks like. A query parameter is another possibility, but observers are matched by path, and an id segment is the more familiar form. Keeping a builder and a reader side by side in the class that owns the Uri means the format is known in one place. The path text moves into a private constant, CHAT_CREATED_PATH, so both directions use the same string; it is a compile-time constant, and CHAT_CREATED keeps exactly the value it has today.

Today the only value available for a new chat with id 42 is chat_created under the provider's AUTHORITY, the same as for a chat with id 43. With the new lines, getChatCreatedUri( 42 ) gives chat_created/42 under that authority, and getCreatedChatId on that Uri gives 42. Passing the plain CHAT_CREATED to the reader gives NO_CHAT_ID, which is -1, because there is one path segment and the reader requires two.

The reader has to be tolerant, since it will be fed whatever an observer callback hands over. The platform may pass a null Uri when the source of a change is unknown, so null yields NO_CHAT_ID. A Uri with another authority or another first segment yields the same, so messages/42 is never mistaken for a created chat. A last segment that is not a number also lands there instead of throwing inside a callback. ContentUris.parseId alone would not do, because it ignores the rest of the path and throws on text that is not numeric.

Negative ids need a decision on both sides. I treat them as no id: getChatCreatedUri( -1 ) returns the plain CHAT_CREATED, so a sender that has no id can pass NO_CHAT_ID without a branch of its own, and the reader turns any negative number into NO_CHAT_ID. Zero is passed through as an ordinary id; I see no reason for this class to reject it. The choice of long assumes that chats are keyed by a numeric id, which is probably so but should be checked against the Chats model before senders adopt it.

The Uri is meant for notification only. It has no entity class behind it, so I say in its comment that it is not for queries, with or without the id. The comment at the top of the file also needs a sentence, as it describes how the public Uris are formed. Senders and ChatViewActivity can take up the id later; until they do, the notification they exchange is the same Uri as before.

A test should pin down the round trip for an id such as 42, the plain Uri giving NO_CHAT_ID, and a negative id giving a Uri equal to CHAT_CREATED. It should also feed the reader null, messages/42, chat_created/abc and chat_created/42/7, all of which must give NO_CHAT_ID. One more case worth having registers an observer on CHAT_CREATED with descendants on and checks that a notification for chat_created/42 arrives, since compatibility rests on that.

@@ -2,10 +2,12 @@
  * Sets up a content provider that serves the entity classes in CLASSES under the com.ixsafen
  * authority, and publishes one content Uri per path. onCreate passes the DatabaseHelper singleton,
  * then the authority, then the class list to AbstractContentProvider. Each public Uri is built by
- * getContentUri from AUTHORITY and a path.
+ * getContentUri from AUTHORITY and a path. The chat_created Uri can also carry the id of the new
+ * chat as one more path segment.
  */
 package com.ixsafen.database.contentProvider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.ixsafen.database.DatabaseHelper;
@@ -17,6 +19,8 @@
 import com.ixsafen.database.models.views.ChatsView;
 import com.ixsafen.database.models.views.ContactsRecipientsView;
 import com.ixsafen.database.models.views.MessagesView;
+
+import java.util.List;
 
 /**
  * Content provider that exposes the listed entity classes under the com.ixsafen authority.
@@ -39,7 +43,18 @@
     public static final Uri ATTACHMENTS_URI = getContentUri( "attachments" );
 
 
-    public static final Uri CHAT_CREATED = getContentUri( "chat_created" );
+    private static final String CHAT_CREATED_PATH = "chat_created";
+
+    /**
+     * Signals observers that a chat was created. It has no entity class behind it, so it is not
+     * meant for queries. Use getChatCreatedUri to say which chat it was.
+     */
+    public static final Uri CHAT_CREATED = getContentUri( CHAT_CREATED_PATH );
+
+    /**
+     * Stands for an unknown chat in getChatCreatedUri and getCreatedChatId.
+     */
+    public static final long NO_CHAT_ID = -1;
 
     private static final Class[] CLASSES = {
         Messages.class,
@@ -65,6 +80,41 @@
         return true;
     }
 
+    /**
+     * Returns the Uri that announces the creation of the given chat. It lies below CHAT_CREATED,
+     * so observers registered there for descendants receive it. A negative id gives CHAT_CREATED.
+     */
+    public static Uri getChatCreatedUri( long chatId )
+    {
+        return chatId < 0 ? CHAT_CREATED : ContentUris.withAppendedId( CHAT_CREATED, chatId );
+    }
+
+    /**
+     * Reads the chat id from a Uri made by getChatCreatedUri. Returns NO_CHAT_ID for any Uri that
+     * does not name a created chat, including null, which observers may be given.
+     */
+    public static long getCreatedChatId( Uri uri )
+    {
+        if( uri == null || !AUTHORITY.equals( uri.getAuthority() ) )
+        {
+            return NO_CHAT_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if( segments.size() != 2 || !CHAT_CREATED_PATH.equals( segments.get( 0 ) ) )
+        {
+            return NO_CHAT_ID;
+        }
+        try
+        {
+            long chatId = Long.parseLong( segments.get( 1 ) );
+            return chatId < 0 ? NO_CHAT_ID : chatId;
+        }
+        catch( NumberFormatException e )
+        {
+            return NO_CHAT_ID;
+        }
+    }
+
     public static Uri getContentUri( String uriPath )
     {
         return Uri.parse( "content://" + AUTHORITY + "/" + uriPath );
